In the my live events list, the bind step of the adapter mixes three things: the checks that match a holder to its item, the filling of both row types, and the hiding of delete controls that are never offered. The delete controls are hidden again on every bind, separately for header and record, although the answer never changes. Please simplify this so that binding a row deals only with that row's data, each row type can be read on its own, and the rule that videos cannot be deleted here is stated once. Rows must look and respond to taps as they do today.

onBindViewHolder in MyLiveEventsAdapter currently does three jobs in one when expression. It checks that the holder and the item are of the same kind, it writes the header or record content inside a nested holder.binding.run block, and it sets the delete control of that row to View.GONE. The two conditions are the main decision in the method, but the record branch is long enough to bury them.

The delete controls are the clearest awkwardness. The header branch sets tvDeleteAll to GONE and the record branch sets btnDelete to GONE, and neither value depends on the item. This is a fixed property of the screen, which the class comment already states: nothing offers deleting a video. Even so, the code repeats the assignment each time a holder is bound and spreads it across two branches, between lines that do depend on the room.

A property that is fixed for the life of a holder belongs where the holder is made. onCreateViewHolder already ends in a single createViewHolder(parent) call for both view types, so I can pass the result through one small helper, hideDeleteControls, which hides tvDeleteAll on a Header holder and btnDelete on a Record holder. The rule then sits in one function. The remaining content moves into bindHeader and bindRecord, and each branch of the when becomes a single call.

I considered leaving the hiding in the two new bind functions, which would be a pure extraction. That would keep the repetition that makes the bind step harder to read, so I prefer to move it. I also considered putting the binding code on the holder classes themselves, but the record row needs onRoomClicked, which the adapter owns, and the holder types are probably used by other screens as well. Private functions in the adapter keep the change local. The helper tests the holder type with a when that has no subject, the same form onBindViewHolder uses, so it does not depend on how many subclasses MyLiveEventViewHolder has.

Take a record whose room is on air. Today a bind sets the title, date, like count and view count, sets ivVideoIndicator to GONE because isOnAir is true, sets btnDelete to GONE and installs the click listener. If the same holder is then bound to a room that is not on air, ivVideoIndicator becomes VISIBLE and btnDelete is set to GONE a second time. With the new code both binds give the same visible result, but btnDelete is set to GONE once, when the holder is created. The indicator has to stay in bindRecord, because it varies by room and a recycled holder must be corrected on each bind. A Header with a totalItemCount of 3 still formats auc_my_live_events_total_count with 3, and its tvDeleteAll is already GONE by then.

There is one narrow difference. When the item is null or does not match the holder, neither branch runs today, so the delete control of a holder that has not been bound before keeps whatever visibility its layout gives it. After the change it is GONE in that case too, which agrees with the stated intent. Moving the assignment is only safe if nothing else makes these views visible again after creation. That is probably true, since the bind code here only ever hides them, but MyLiveEventViewHolder still has to be checked for it.

The guards themselves stay exactly as they are. Both sides of each pair are still tested before a bind function is called, so the smart casts let me pass the concrete Header and Record types, and the comment about binding nothing remains correct. bindRecord takes the ECLiveRoom directly, because that is the only part of the item it reads. The class comment needs a small correction, so that it says when the controls are hidden.

A test should create one holder of each view type and assert that its delete control is GONE before any bind. It should then bind one record holder to an on-air room and afterwards to one that is not, checking that the indicator goes from GONE to VISIBLE, that btnDelete stays GONE, and that a click delivers the second room. A header bind should show the count it was given.

@@ -149,7 +149,7 @@
 
     /**
      * The header row with the count, then one row per room; nothing offers deleting a video, so
-     * the delete controls stay hidden.
+     * the delete controls are hidden once, when a row's holder is created.
      */
     private class MyLiveEventsAdapter(private val onRoomClicked: (ECLiveRoom) -> Unit) :
         PagingDataAdapter<MyLiveEventUiModel, MyLiveEventViewHolder>(DIFF) {
@@ -165,28 +165,40 @@
                 // The template models only choose the holder type; they are never bound.
                 MyLiveEventUiModel.VIEW_TYPE_HEADER -> MyLiveEventUiModel.Header(0)
                 else -> MyLiveEventUiModel.Record(ECLiveRoom())
-            }.createViewHolder(parent)
+            }.createViewHolder(parent).also { holder -> hideDeleteControls(holder) }
+
+        private fun hideDeleteControls(holder: MyLiveEventViewHolder) {
+            when {
+                holder is MyLiveEventViewHolder.Header -> holder.binding.tvDeleteAll.visibility = View.GONE
+                holder is MyLiveEventViewHolder.Record -> holder.binding.btnDelete.visibility = View.GONE
+            }
+        }
 
         override fun onBindViewHolder(holder: MyLiveEventViewHolder, position: Int) {
             val item = getItem(position)
             // A null item or a mismatched holder and item pair binds nothing.
             when {
-                holder is MyLiveEventViewHolder.Header && item is MyLiveEventUiModel.Header -> holder.binding.run {
-                    descriptionTv.text = root.context.getString(R.string.auc_my_live_events_total_count, item.totalItemCount)
-                    tvDeleteAll.visibility = View.GONE
-                }
-                holder is MyLiveEventViewHolder.Record && item is MyLiveEventUiModel.Record -> holder.binding.run {
-                    val room = item.liveRoom
-                    ivLiveImage.loadUri(room.images?.getImageUrlByRule("crop00"))
-                    tvLiveEventTitle.text = room.name
-                    tvLiveEventDatetime.text = TimesUtils.getFormatDateTimeStringFromIsoInstant(room.beginTs, "yyyy/MM/dd HH:mm")
-                    tvLiveEventLikeCounts.text = StringUtils.getThousandCountString(room.likes)
-                    tvLiveEventViewCounts.text = StringUtils.getThousandCountString(room.totalPageViews)
-                    // The video indicator shows only for rooms that are not on air.
-                    ivVideoIndicator.visibility = if (room.isOnAir) View.GONE else View.VISIBLE
-                    btnDelete.visibility = View.GONE
-                    root.setOnClickListener { onRoomClicked(room) }
-                }
+                holder is MyLiveEventViewHolder.Header && item is MyLiveEventUiModel.Header -> bindHeader(holder, item)
+                holder is MyLiveEventViewHolder.Record && item is MyLiveEventUiModel.Record -> bindRecord(holder, item.liveRoom)
+            }
+        }
+
+        private fun bindHeader(holder: MyLiveEventViewHolder.Header, item: MyLiveEventUiModel.Header) {
+            holder.binding.run {
+                descriptionTv.text = root.context.getString(R.string.auc_my_live_events_total_count, item.totalItemCount)
+            }
+        }
+
+        private fun bindRecord(holder: MyLiveEventViewHolder.Record, room: ECLiveRoom) {
+            holder.binding.run {
+                ivLiveImage.loadUri(room.images?.getImageUrlByRule("crop00"))
+                tvLiveEventTitle.text = room.name
+                tvLiveEventDatetime.text = TimesUtils.getFormatDateTimeStringFromIsoInstant(room.beginTs, "yyyy/MM/dd HH:mm")
+                tvLiveEventLikeCounts.text = StringUtils.getThousandCountString(room.likes)
+                tvLiveEventViewCounts.text = StringUtils.getThousandCountString(room.totalPageViews)
+                // The video indicator shows only for rooms that are not on air.
+                ivVideoIndicator.visibility = if (room.isOnAir) View.GONE else View.VISIBLE
+                root.setOnClickListener { onRoomClicked(room) }
             }
         }
 
